Loading the membership types can show duplicate or outdated entries. If the type list is requested again while an earlier request is still running, for example when the screen is re-entered or the user retries, both results are added to the same list. A failed older request can also pour the cached copy in on top of fresh data. Each request also empties the shared list before any answer arrives. Only the newest request should decide what the list holds. Its result should replace the previous types rather than add to them, and the previous types should stay until that result arrives.

Today requestVipInfo empties mDatas at the very start, before the request is even subscribed. Both ways a result can come back only append. In onNext, a response with data is added with addAll and the whole response is saved under "all_vipTypeList". In the error listener, and in the else branch of onNext, the saved copy is read back and added with addAll when it exists and holds data. The comment above the clear explains the intent: because the result paths only append, clearing first stops a repeat call from doubling the types.

That reasoning only holds if each call finishes before the next one starts. Nothing enforces that. The request runs on an IO thread with RetryWithDelay(1, 1), so it can take a full network round trip, a one second pause and a second attempt before it delivers anything. Two calls in that window both clear an empty list. Then both append. Say the server returns three types and the first call is still running when the second starts. The first delivers, so mDatas holds three and showVipTypes receives three. The second delivers and mDatas holds six, with each type listed twice. Mixed outcomes are worse. If the first call fails after its retry while the second succeeds with four types, the four are appended and the cached copy is appended on top. Depending on which answer lands first, the view gets four then eight, because the second call has already saved its four types under "all_vipTypeList", or three then seven.

There is a second, quieter weakness in clearing at the start. showVipTypes is handed mDatas itself, so the view probably keeps that same list object, most likely behind an adapter. Emptying it at request time changes the data under the view without telling it. The view then keeps drawing rows whose backing list is empty until a result arrives. If no result ever arrives, because the request fails and the cache is missing or its data is null, the view is never called again. The comment in the error listener already admits this: the view gets nothing and mDatas stays empty.

What I want is for the newest call to own the list, and for a result to replace the contents instead of adding to them. Replacing at delivery time fixes the stale-screen problem on its own. The list keeps the previous types while a request is in flight and changes only when there is something to show. Replacement alone does not settle the overlap, though. A late answer from an older call would still overwrite a newer one, for example a cached fallback from an old failure replacing fresh data. So each call also needs an identity.

I will keep a counter, mVipInfoRequestId, that requestVipInfo increments. Each call captures its value in a final local, requestId. Both the error listener and onNext compare that captured value with the field and return early when they differ. Everything here is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the call itself happens on the main thread too. A plain int therefore needs no synchronisation.

On top of that I will cancel the superseded request so it does not keep retrying for nothing. The chain already has an empty doOnSubscribe. Storing its disposable in a field, mVipInfoDisposable, costs nothing, and the next call disposes it if it is not yet disposed. I treat this as best effort only. Because subscribeOn(AndroidSchedulers.mainThread()) sits after doOnSubscribe, the subscription is posted to the main looper and does not happen inside requestVipInfo. Two calls made back to back in the same message can both find the field still null or still pointing at an earlier request. An item already queued in observeOn can also still be delivered after the upstream is disposed. The counter is what guarantees correctness. The dispose only saves work. Disposing upstream this way produces no error callback, so a cancelled call never reaches the cache fallback.

I considered two other options. One is to ignore a new call while one is in flight. That would keep a call that may have been made with an older PayCommentBean, and it would swallow a deliberate retry. The other is to clear mDatas in each result path right before appending. That fixes the doubling for sequential calls but still lets the slower of two overlapping calls win, including an old failure replacing good data with the cache. Latest-call-wins with in-place replacement is the smallest rule that covers all of these cases.

The cache fallback is now written out twice, with identical reading and checks. Since both copies must change, I will pull it into one private method, showCachedVipTypes. It reads "all_vipTypeList", replaces the contents and calls showVipTypes only when the copy exists and holds data, and it reports whether it did so. The error listener uses that result to keep its size log inside the success case, as the current code does. A second small method, replaceVipTypes, does clear then addAll on mDatas. It keeps the same list object on purpose, because the view was handed that instance. Its parameter is a Collection of subtypes of VipTypeList.VipTypeListBean. That accepts whatever getData returns today, since addAll already accepts it, so it needs the java.util.Collection import next to ArrayList. The disposable field needs io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already depends on.

Some things stay exactly as they are. The saved format is untouched: the whole VipTypeList response is still stored under the same key with putObject, so data saved by the current version still reads back. The error listener still calls hideLoading first, even for a superseded call, just as it does today for every error. A response with data still wins over the cache, and an empty response still falls back to the cache just like a failure. requestPayData and requestVipData are not touched.

One caller-visible difference needs stating plainly. When the newest request fails and there is no usable cache, mDatas no longer ends up empty. It keeps whatever types it held before, and the view, which was not called, goes on showing them. That matches what the screen was already displaying, and it is the point of not clearing early. On the very first call the list starts empty, so a first failure without a cache still leaves it empty, as today.

The examples again under the new rules. Two overlapping calls, server returns three types. The first call is disposed or, if its answer was already queued, rejected by the id check. The second replaces the contents, so mDatas holds three and showVipTypes is called with three. A single repeat call after an earlier success of three, now returning four, ends with four, the same as today. The same call failing, with the saved copy holding three, ends with three, also the same as today. The older-failure, newer-success case now ends with the four fresh types, and the cached copy never lands on top.

The comments that this makes false need to change. One is the field comment saying the list is cleared when the request starts. Another is the comment above the clear about append-only result paths. The error listener's note that mDatas stays empty also changes, as does the remark in onNext that it repeats the error listener's fallback, which now becomes a shared call. The new fields get short comments explaining that the id decides and that the dispose only saves work.

A test should pin down a few things. It should call requestVipInfo twice with a model whose first observable completes after the second, and check that showVipTypes finally receives one copy of the types. It should check that a failure of the older call after the newer one succeeded does not call showVipTypes again. Repeating a call that fails without a cache should leave the earlier types in place. A successful response should still be written under "all_vipTypeList" and read back through the fallback.

@@ -23,9 +23,11 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.VipInfoList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,10 +41,23 @@
 
 
     /**
-     * requestVipInfo fills this list from the response or from the cached copy. It is cleared when
-     * the request starts, not when results arrive.
+     * requestVipInfo fills this list from the response or from the cached copy. Its contents are
+     * replaced only when the newest request delivers, so the view keeps the previous types while a
+     * request is in flight.
      */
     List<VipTypeList.VipTypeListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Counts requestVipInfo calls. A result or error is applied only if it belongs to the newest
+     * call, so an older request that finishes late cannot overwrite or double the types.
+     */
+    private int mVipInfoRequestId;
+
+    /**
+     * The upstream of the newest requestVipInfo call, cancelled when a newer call starts. This only
+     * saves work; the request id above is what decides whether a result is applied.
+     */
+    private Disposable mVipInfoDisposable;
 
 
     public EasypayVipSecondPresenter(EasypayVipSecondModelContract model, VipView2 rootView) {
@@ -53,15 +68,19 @@
     public void requestVipInfo(PayCommentBean payCommentBean) {
         Timber.tag(Logger.hbq)
                 .d("requestVipInfo   : ");
-        // Both result paths below only append, so clearing here before subscribing keeps a repeat
-        // call from adding a second copy of the types.
-        mDatas.clear();
-        // RetryWithDelay(1, 1) allows one retry after one second. The empty doOnSubscribe means no
-        // loading indicator is shown for this request.
+        // A newer call supersedes any request still in flight: its upstream is cancelled and its
+        // id no longer matches, so whatever it still delivers is ignored.
+        if (mVipInfoDisposable != null && !mVipInfoDisposable.isDisposed()) {
+            mVipInfoDisposable.dispose();
+        }
+        final int requestId = ++mVipInfoRequestId;
+        // RetryWithDelay(1, 1) allows one retry after one second. No loading indicator is shown
+        // for this request; subscribing only records the disposable.
         mModel.getVipInfoList(payCommentBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    mVipInfoDisposable = disposable;
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -71,13 +90,14 @@
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
                                 mRootView.hideLoading();
-                                // fall back to the cached list when the request fails
-                                VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("all_vipTypeList", VipTypeList.class);
-                                // The cached copy is used only if it exists and holds data.
-                                // Otherwise the view gets nothing and mDatas stays empty.
-                                if (vipTypeList != null && vipTypeList.getData() != null){
-                                    mDatas.addAll(vipTypeList.getData());
-                                    mRootView.showVipTypes(mDatas);
+                                if (requestId != mVipInfoRequestId) {
+                                    // a newer request owns the list now
+                                    return;
+                                }
+                                // Fall back to the cached list when the request fails. The cached
+                                // copy is used only if it exists and holds data; otherwise the
+                                // view is not called and mDatas keeps the types it already had.
+                                if (showCachedVipTypes()) {
                                     Timber.tag(Logger.hbq)
                                             .d("EasypayVipPresenter  handleResponseError===   : " + mDatas.size());
                                 }
@@ -87,10 +107,14 @@
                         }).build()) {
                     @Override
                     public void onNext(VipTypeList vipList) {
+                        if (requestId != mVipInfoRequestId) {
+                            // a newer request owns the list now
+                            return;
+                        }
                         // A response with data always wins; the cache is read only when the
                         // response or its data is null.
                         if (vipList != null && vipList.getData() != null) {
-                            mDatas.addAll(vipList.getData());
+                            replaceVipTypes(vipList.getData());
                             Timber.tag(Logger.hbq)
                                     .d("EasypayVipPresenter  onNext===   : " + mDatas.size());
                             // The whole response is saved, not just mDatas, so both fallback paths
@@ -98,13 +122,9 @@
                             PrefsUtil.getInstance().putObject("all_vipTypeList", vipList);
                             mRootView.showVipTypes(mDatas);
                         } else {
-                            // This repeats the error listener's fallback. When a cache exists, an
+                            // The same fallback as the error listener. When a cache exists, an
                             // empty response and a failed request look the same to the view.
-                            VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("all_vipTypeList", VipTypeList.class);
-                            if (vipTypeList != null && vipTypeList.getData() != null){
-                                mDatas.addAll(vipTypeList.getData());
-                                mRootView.showVipTypes(mDatas);
-                            }
+                            showCachedVipTypes();
                         }
 
 
@@ -112,6 +132,31 @@
                 });
 
 
+    }
+
+    /**
+     * Replaces the contents of mDatas in place. The list object itself stays the same because the
+     * view is handed this instance and may keep it.
+     */
+    private void replaceVipTypes(Collection<? extends VipTypeList.VipTypeListBean> types) {
+        mDatas.clear();
+        mDatas.addAll(types);
+    }
+
+    /**
+     * Shows the copy saved under "all_vipTypeList" if it exists and holds data, replacing the
+     * current types.
+     *
+     * @return whether the cached copy was shown
+     */
+    private boolean showCachedVipTypes() {
+        VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("all_vipTypeList", VipTypeList.class);
+        if (vipTypeList != null && vipTypeList.getData() != null) {
+            replaceVipTypes(vipTypeList.getData());
+            mRootView.showVipTypes(mDatas);
+            return true;
+        }
+        return false;
     }
 
     public void requestPayData(PayCommentBean payCommentBean, String mSuccessStatic) {
